When the AppMetrica device ID request made during `init` fails, for example because the app starts offline, `YandexAppMetricaPlatform` gives up. `appMetricaDeviceID` stays null and device ID listeners hear nothing until `init` runs again, usually at the next app start.

A failed request should be repeated automatically a limited number of times, with growing pauses. An ID that arrives on a later attempt should reach listeners exactly as a first-attempt ID does. Failures should still clear the stored ID and stay silent for listeners. Calling `init` again should start over, and a loaded ID should end any waiting repeat.

Today `init` activates the library and then calls `YandexMetrica.requestAppMetricaDeviceID` once. If `onLoaded` comes back, `onDeviceIdLoaded` takes over and the ID goes to the registered listeners. If `onError` comes back, the handler sets `appMetricaDeviceID` to null and does nothing else. The `reason` argument is not read, and nothing in the handler asks for the ID again. One failure is therefore final for that call of `init`.

This matters because `init` probably runs early in the application's life, when a connection may not be up yet. An app started in a tunnel that gets a network ten seconds later would still have no device ID for the rest of the process, unless something calls `init` again. Listeners are not told about the failure either, so a component waiting for the ID simply waits.

One alternative is to notify listeners with null from `onError`. That would tell them about the failure, but the ID would still be missing, and each listener would have to arrange its own recovery. It would also change what existing listeners receive. Another option is to repeat the request whenever a listener is added, but listeners are probably registered around startup, close to the moment when the first request fails. Repeating the request inside the platform fixes the cause in one place and keeps the listener contract as it is.

I move the request into a private `requestDeviceId` that takes the number of retries already made, and `init` calls it with 0. On an error, `scheduleDeviceIdRetry` uses that number as an index into a list of four delays: 5, 30, 120 and 600 seconds. When the index is past the end, `getOrNull` returns null and the function returns, so the list itself sets the limit. The pauses grow because a short outage deserves a quick second attempt, while a long one should not cause constant requests. I retry for every `reason`, since even an unknown failure may be temporary and the limit keeps the cost small.

For the delay I use an Android `Handler` on the main looper, which needs no new dependency. It is created lazily, because an eager field would touch `Looper` whenever the platform is constructed, even if `init` returns early on a null key. The pending runnable keeps a reference to the `Application`, which lives as long as the process, and to the platform, so the platform and its registered listeners are also retained while a repeat waits.

Take a first request that fails and a second one that would deliver "abc". With the present lines, `onError` stores null, no second request is made, and the field stays null. With the new lines, `onError` stores null and schedules a repeat with a retry count of 1 after 5 seconds. That repeat delivers "abc" through `onDeviceIdLoaded`, the same path a first success takes. If every request fails, there are five in total, and the waits between them add up to 755 seconds. The fifth failure arrives with a count of 4, finds no delay and stops, leaving null as today.

A second `init` needs care, because it may come while a repeat is waiting. `requestDeviceId` therefore drops any pending repeat before it sends its own request, so a new `init` starts again from 0. If two requests are in flight and both fail, two repeats may be queued, but the first one to run removes the other. `onLoaded` also clears the queue, so when one request fails and the other then succeeds, the ID is not requested again needlessly. In the opposite order, the late failure still clears the stored ID as it does today, but now it also schedules a repeat that can restore it.

Callers will notice one difference: `onDeviceIdLoaded`, and with it the listeners, may now run minutes after `init` instead of only in answer to the first request. An override of `onDeviceIdLoaded` should already cope with this, since the request has always been asynchronous. The class comment says that a failed request only clears the stored value, which will no longer be true, so I update it together with the comment in `onError`.

A test should replace the static `YandexMetrica` calls and control the main looper's clock. It should check that a failure leads to no new request before 5 seconds and to one at 5 seconds, and that a later success reaches a listener once. It should also check that five failures in a row are followed by silence with no listener call, that a success removes a waiting repeat, and that a second `init` begins again with the 5-second pause. A null key should still lead to no request at all.

@@ -2,12 +2,15 @@
  * Sends analytics events and errors to the YandexMetrica static API and tracks the AppMetrica
  * device identifier. init activates the library with a config built from the key, then requests
  * the device ID asynchronously. A loaded ID is stored and pushed to every registered listener,
- * while a failed request only clears the stored value. Listeners are kept in a plain list, so a
- * listener added twice is notified twice, and each remove drops one entry.
+ * while a failed request clears the stored value and is repeated after a growing delay until the
+ * retries run out. Listeners are kept in a plain list, so a listener added twice is notified
+ * twice, and each remove drops one entry.
  */
 package ru.renritec.renritecAnalytics.platforms
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.yandex.metrica.AppMetricaDeviceIDListener
 import com.yandex.metrica.YandexMetrica
 import com.yandex.metrica.YandexMetricaConfig
@@ -32,7 +35,20 @@
 
     private var deviceIdListeners: MutableList<IChangeDeviceIdListener> = mutableListOf()
 
-    companion object {}
+    /**
+     * Runs the delayed repeats of a failed device ID request. Created on first use, so that
+     * constructing the platform does not touch the main looper.
+     */
+    private val deviceIdRetryHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    companion object {
+        /**
+         * Pauses in milliseconds before each repeat of a failed device ID request. The number of
+         * entries is also the number of repeats.
+         */
+        private val DEVICE_ID_RETRY_DELAYS_MS: List<Long> =
+            listOf(5_000L, 30_000L, 120_000L, 600_000L)
+    }
 
     override fun addDeviceIdListener(listener: IChangeDeviceIdListener) {
         deviceIdListeners.add(listener)
@@ -48,17 +64,43 @@
         } ?: return
         YandexMetrica.activate(application.applicationContext, config)
 
+        requestDeviceId(application, 0)
+    }
+
+    /**
+     * Requests the device ID. retriesDone is the number of repeats already made since init: 0 for
+     * the first request.
+     */
+    private fun requestDeviceId(application: Application, retriesDone: Int) {
+        // This request replaces any repeat that is still waiting, for example after a second init.
+        deviceIdRetryHandler.removeCallbacksAndMessages(null)
+
         YandexMetrica.requestAppMetricaDeviceID(object : AppMetricaDeviceIDListener {
             override fun onLoaded(id: String?) {
+                // Another request may have failed meanwhile; its repeat is no longer needed.
+                deviceIdRetryHandler.removeCallbacksAndMessages(null)
                 onDeviceIdLoaded(id, application)
             }
 
             override fun onError(reason: AppMetricaDeviceIDListener.Reason) {
                 // A failed request clears the stored ID but, unlike onDeviceIdLoaded, notifies no
-                // listeners.
+                // listeners. The request is repeated later while retries remain.
                 this@YandexAppMetricaPlatform.appMetricaDeviceID = null
+                scheduleDeviceIdRetry(application, retriesDone)
             }
         })
+    }
+
+    /**
+     * Schedules the next repeat of a failed device ID request, or does nothing when all repeats
+     * have been used.
+     */
+    private fun scheduleDeviceIdRetry(application: Application, retriesDone: Int) {
+        val delayMs = DEVICE_ID_RETRY_DELAYS_MS.getOrNull(retriesDone) ?: return
+        deviceIdRetryHandler.postDelayed(
+            { requestDeviceId(application, retriesDone + 1) },
+            delayMs
+        )
     }
 
 
